Bulk edit lets the user check fields only one at a time, which is tedious on long forms. Let a screen check or clear every listed field in one action, and ask whether all are checked, with an empty list counting as no.

The adapter keeps its selection in selectedItem, and the way in from outside is toggleChecked, which takes one position. Both BulkEditActivity and BulkEditFragment pass it the position of a row, so checking thirty fields takes thirty taps. On the reading side, getSelectedFieldSize returns a count, and the screens compare it with 0. A select-all control needs more than that: it has to set everything at once, and it has to know when every row is checked so that its own state can follow.

A screen could loop over toggleChecked, but that flips entries instead of setting them. With three fields in the state true, false, true, toggling each position gives false, true, false, which is not a full selection. Setting every entry to one given value gives true, true, true, or three false values when clearing, whatever the starting state. It also needs only one notifyDataSetChanged after the loop, where a loop of toggles asks for a redraw at each position. One method with a boolean argument covers both directions and suits a checkbox listener, which already has such a value.

For the question of whether all are checked, I reuse getSelectedFieldSize and compare it with selectedItem.length, so the counting rule stays in one place. With true, false, true the count is 2 against a length of 3, so the answer is no; after checking everything it is 3 against 3, so yes. An empty list is the trap: 0 equals 0, and a select-all box would appear ticked above no rows. I therefore require a length above zero.

toggleChecked and getSelectedFieldSize keep their behaviour, so the present screens work as before until they offer the new control. Tests should pin down checking all from a mixed state, clearing all, unchecking one row after a full selection, and the empty list.

@@ -64,6 +64,19 @@
         initializeVariableForNewLayout();
     }
 
+    /**
+     * Checks or clears every position at once, whatever each one held before.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < selectedItem.length; i++) {
+            selectedItem[i] = checked;
+        }
+
+        // One redraw is enough for the whole list.
+        notifyDataSetChanged();
+    }
+
     public void toggleChecked(int position) {
 
         if (selectedItem[position]) {
@@ -135,6 +148,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether every position is checked. An empty list has nothing to check, so it gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        return selectedItem.length > 0 && getSelectedFieldSize() == selectedItem.length;
     }
 
     public void setSelectedFields() {
